Full-screen avatar downloads that die halfway, for instance because the app is killed, leave their temp file behind in the slot folder. Every attempt uses a fresh name, so nothing ever overwrites or reuses these leftovers, and full-size images pile up on the user's storage.

Please have the downloader clear out its own abandoned temp files for a slot whenever it gets that slot's folder ready, whether the image comes over HTTP or peer-to-peer. Finished avatars and unrelated files must stay, and so must any temp file written to within the last day, since it may still be downloading.

The need comes from how the temp file is named. handleStream builds filePath from the slot folder, SystemClock.uptimeMillis() and Math.random(), giving something like '5000.0.731'. That is good for avoiding clashes between concurrent downloads, but it also means a later attempt practically never lands on the same name. If the process dies between creating that file and moving it to its final name, the partial image stays in the folder, and the next download of the same URL writes a different temp file beside it.

Today the folder handling in both handleStream and onSuccess does only two things: it gives up when buildAvatarName yields an empty name, and it creates the folder when it is missing or is not a directory. Neither looks at what an existing folder already contains. So leftovers only accumulate, and as these are full-screen images they are probably among the larger things the app keeps on disk.

The natural moment to clean is when the slot folder is prepared, because that is when its path is known and the downloader is about to write there anyway. Both methods carry the same folder block, so I move it into one helper, prepareSlotDir, which creates the folder if needed and otherwise sweeps it. With a single helper the HTTP and peer-to-peer routes cannot drift apart. A freshly created folder has nothing to sweep, so the sweep sits in the else branch.

One alternative is to use a fixed temp name per URL, so that a retry overwrites the leftover. That gives up the protection the random name exists for: two downloads of the same URL would write into one file. It also does nothing for a URL that is never requested again. Another is a try/finally around the copy, but that does not run when the process is killed, which is the main way these files are orphaned. Keeping the name and sweeping old files covers both cases.

Recognising a leftover has to be strict, since finished avatars live in the same folder. I match the whole name against digits, a dot, and a double as Java prints it. The exponent matters: Math.random() below 0.001 prints as something like 7.31E-4, so a pattern accepting only plain decimals would miss some files. A finished name ends in '.jpg' and cannot match, because after the first dot the pattern wants a digit. Only regular files are considered, so a directory with an odd name is left alone. The format and the pattern now depend on each other, so a comment next to filePath says so.

Matching the name is not enough, because a download running in parallel in the same folder has a file of exactly that shape. I use the last-modified time, which moves forward as the copy writes, and delete only when more than 24 hours have passed since the last write. The uptime in the name looks tempting as an age, but it restarts at every boot, so a small number can be either a very old file or a very recent one. A set of in-flight paths held in memory would be exact within one process but blind to a second process using the same folder.

The day-long margin is deliberately generous. File times follow the wall clock, which can be corrected while a download is running, and some storage keeps coarse timestamps; a margin of minutes would be fragile against both. A jump forward of more than a day during a live download could still catch its file, which I accept as very rare. If the clock has gone backwards the age is negative and the file simply stays until a later sweep. File.lastModified() returns 0 when the time cannot be read, and I skip that case so that an unknown age is never taken for a great one.

As a concrete case, take a slot folder holding '5000.0.731', last written three days ago, and one finished '.jpg'. A new download starts at uptime 9000 with a random value of 0.25. Under the present lines the folder exists, so nothing happens to it, and '9000.0.25' becomes the new temp path while '5000.0.731' remains. With the sweep, the age is 259,200,000 ms against a limit of 86,400,000 ms, so '5000.0.731' is deleted first; the '.jpg' does not match and stays, and the new temp path is still '9000.0.25'.

Now let the same folder hold '812345.7.31E-4', written ten minutes ago by another download. The name matches, but 600,000 ms is well under the limit, so it stays, just as it does now. A file aged exactly 86,400,000 ms also stays, because the comparison is strictly greater.

The sweep must never be a reason for a download to fail. listFiles() can return null, and then the helper just returns. The result of deleteFile is ignored, so a file that resists deletion is tried again next time. For callers the outcomes hold: an empty folder name still gives false from handleStream and null from onSuccess, and the final path is built as before. The class is created with its no-argument constructor, and I add no other. The cost is one directory listing per download, small next to fetching an image.

A test should set last-modified times on files in a temporary folder and check both routes: an old plain name and an old exponent name disappear, while a recent temp file, an old '.jpg' and an old file with an unrelated name survive. It should also confirm that a missing folder is still created and that an empty folder name keeps its present results.

@@ -4,7 +4,8 @@
  * the SHA-1 of the URL plus '.jpg' inside the slot's full-screen folder, so a file from either
  * source lands at one path. handleStream copies into a temp file and checks the byte count against
  * the expected length. It then replaces the final file, registers it with the share-seed service
- * and stores the path on the request.
+ * and stores the path on the request. A download that is cut off can leave its temp file behind,
+ * so both routes clear old temp files from the slot folder before using it.
  */
 package app.avatar.download;
 
@@ -26,11 +27,19 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 /**
  * 全屏写真下载
  */
 public class FullScreenAvatarDownloader extends AbstractAvatarDownloader {
+    // Shape of the temp names handleStream makes: uptime millis, a dot and a random double, e.g.
+    // '5000.0.731', or '5000.7.31E-4' when the double is small enough to print with an exponent.
+    private static final Pattern TEMP_NAME = Pattern.compile("\\d+\\.\\d\\.\\d+(E-\\d+)?");
+
+    // A temp file not written to for longer than this is taken to be abandoned.
+    private static final long TEMP_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     @Override
     public boolean handleStream(InputStream inputStream, long length, DownloadTask2.ProgressCallback callback) {
         if(null == inputStream){
@@ -39,13 +48,11 @@
 
         int slot = request.getSlot();
         String url = request.getUrl();
-        String dir = AvatarPaths.buildAvatarName(AppConstants.FULL_SCREEN_DIR, slot);
-        if(TextUtils.isEmpty(dir)){
+        String dir = prepareSlotDir(slot);
+        if(null == dir){
             return false;
         }
-        if(!FileUtils.exists(dir) || !FileUtils.isDirectory(dir)){
-            FileUtils.createDir(dir,1);
-        }
+        // The temp name has to keep matching TEMP_NAME, or leftovers are never cleared.
         // Uptime millis plus a random double, e.g. '5000.0.731', makes a clash unlikely between
         // two downloads into the same slot folder started in the same millisecond.
         String filePath = dir + File.separator + SystemClock.uptimeMillis() + "." + Math.random();
@@ -87,22 +94,59 @@
     /**
      * Returns the same final path handleStream writes to, creating the slot folder if needed. The
      * base class deletes any file already there and passes it to the peer-to-peer download. An
-     * empty folder name returns null, which makes the base class skip peer-to-peer.
+     * empty folder name returns null, which makes the base class skip peer-to-peer. Abandoned temp
+     * files in the folder are cleared on this route too.
      */
     @Override
     public File onSuccess() {
         int slot = request.getSlot();
         String url = request.getUrl();
+        String dir = prepareSlotDir(slot);
+        if(null == dir){
+            return null;
+        }
+
+        File cacheFileName = new File(dir + File.separator + AvatarFiles.sha1Of(url) + ".jpg");
+        return cacheFileName;
+    }
+
+    /**
+     * Returns the full-screen folder of the slot, or null if it has no name. A missing folder is
+     * created, an existing one is cleared of abandoned temp files.
+     */
+    private static String prepareSlotDir(int slot) {
         String dir = AvatarPaths.buildAvatarName(AppConstants.FULL_SCREEN_DIR, slot);
         if(TextUtils.isEmpty(dir)){
             return null;
         }
         if(!FileUtils.exists(dir) || !FileUtils.isDirectory(dir)){
             FileUtils.createDir(dir,1);
+        }else{
+            deleteStaleTempFiles(dir);
         }
+        return dir;
+    }
 
-        File cacheFileName = new File(dir + File.separator + AvatarFiles.sha1Of(url) + ".jpg");
-        return cacheFileName;
+    /**
+     * Deletes temp files that no download has written to for TEMP_MAX_AGE_MS. Newer ones may
+     * belong to a download still running in the same folder and are kept.
+     */
+    private static void deleteStaleTempFiles(String dir) {
+        File[] files = new File(dir).listFiles();
+        if(null == files){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for(File file : files){
+            if(!file.isFile() || !TEMP_NAME.matcher(file.getName()).matches()){
+                continue;
+            }
+            // 0 means the time could not be read, so the age is unknown and the file stays.
+            long modified = file.lastModified();
+            if(modified > 0 && now - modified > TEMP_MAX_AGE_MS){
+                FileUtils.deleteFile(file.getPath());
+            }
+        }
     }
 
 
